The deferred installment calendar view accepts its earliest and latest dates only through setData, and each call to setData puts the selection back on the earliest date. A screen that has to move either limit therefore discards the date the user picked.

Let callers change the allowed range after setup while keeping the chosen date whenever it still fits. Otherwise the view should move to the nearest limit and tell the caller. This must also work from inside the date callback, so a picked date has to be in effect before the caller hears of it. A picker already open must not leave a date outside the new range.

The need comes from how setData ties two things together. It pads the two incoming dates into minDate and maxDate, and it immediately assigns this.selectedDate = minDate. There is no separate step for the range, so a caller that only wants a different end date has to call setData again and accept that the selection starts over.

The bounds are also hard to reach from anywhere else. They are local values of setData, and the click listener captures them when it is created. The comment at that place says that this.selectedDate is read when the tap happens, which is why the picker reopens on the last chosen date. The bounds have no such treatment, so every tap uses the values from the setData call that attached the listener.

Take setData with "1/3/2024" and "30/3/2024", after which the user picks 15 March. The view shows and stores "15/03/2024". If the screen now needs the range to end on 20 March, the second setData call shows "01/03/2024" and stores it as the selection. Nothing in setData invokes the callback at that point, so a caller that remembers the last reported date still holds 15 March while the view shows 1 March.

I want a public method, updateDateRange, that takes the two dates in the same form as setData. With the same example, a range from "1/3/2024" to "20/3/2024" leaves "15/03/2024" alone: the text stays, and the callback is silent because nothing changed for the caller. A range from "1/3/2024" to "10/3/2024" makes the selection "10/03/2024", which is shown, stored and reported once.

An optional argument on setData would be the other obvious route, but it fits badly. The callback is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. setData also sets the title, the process-wide default locale and the click listener, none of which a range change needs. A separate method leaves the existing signature untouched.

For this to work, the bounds and the callback have to outlive setData. I keep them in private lateinit properties, matching how selectedDate is declared, and the click listener reads the bounds from those properties at tap time. Calling updateDateRange before setData then fails on an uninitialized property, the same kind of failure selectedDate already has, and I document that order.

In both methods I format both dates into local values before storing either of them. If the end date cannot be parsed, setData today throws before it changes the selection, and I want that to hold for the stored bounds as well. In updateDateRange it means a malformed end date cannot leave the view with a new lower bound and an old upper one.

The order inside the picker's listener matters more than it first appears. Today it shows the date, invokes the callback and only then stores computeDate. A caller may well adjust the range from that callback, because the picked date can influence what is allowed. With the present order, updateDateRange would examine the previous selection, and the final assignment would then overwrite whatever it had decided.

So I store the date before invoking the callback. A caller can notice this: code in the callback that reads selectedDate from the view now gets the new date instead of the previous one, and a value it assigns there is no longer overwritten. I accept that, since the new date is what such code would expect. It also makes nested calls settle: if the callback sets the same range again, the stored date already fits and nothing further is reported.

There is one more path to an invalid selection. A dialog that is already open keeps the bounds it was given, so the user could confirm a date the new range excludes. Holding a reference to the dialog in order to dismiss it or adjust its bounds would mean tracking its lifetime. It is simpler to pass the confirmed date through the same fitting step in the listener. When the range has not changed, a date the picker allows lies within the bounds and comes out exactly as it went in.

The comparison cannot be done on the text. As strings, "05/04/2024" sorts before "20/03/2024", although it is the later date. setDateInMillis already turns this format into a Calendar, but it keeps the current time of day, so two calendars for the same date can differ by a few milliseconds. I therefore compare only Calendar.YEAR and Calendar.DAY_OF_YEAR.

Using Calendar rather than comparing the parsed numbers has another benefit. Calendar is lenient, so an upper bound written as "31/02/2024" resolves to 2 March 2024. If the picker's limit is built by the same function, which it probably is, 2 March can be picked, and a plain numeric comparison would wrongly push that pick back. With both sides resolved through setDateInMillis, 2 March equals the bound and stays as picked.

Two behaviours are deliberate. The view does not record whether the current date came from the user or from setData, so it treats the shown date as the choice; moving the lower bound earlier leaves that date in place. Also, setData does not check that its dates are in order, and I do not introduce such a check here. For a reversed range the fitting step still returns one of the two bounds or the date itself, without throwing.

Tests should pin down the range method first: a date that still fits keeps its text and causes no callback, while a date before or after the range moves to the matching bound with exactly one callback. A date equal to either bound must count as fitting. Another case should narrow the range from inside the callback and check that the view ends on the new limit in both selectedDate and the visible text. The last should confirm a date from a picker opened before the range shrank, and check that a second setData call still starts at its lower bound.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows a title and a day/month/year date, and on tap opens a date picker
  * bounded by a minimum and a maximum date. setData turns the incoming dates into zero-padded
  * day/month/year text, takes the lower bound as the first selection and attaches the click
- * listener. The picker's listener formats the chosen date, shows it, passes it to the caller's
- * callback and stores it so the next opening starts there. setData must run before any tap,
- * because the selection and the bounds are set only there.
+ * listener. The picker's listener formats the chosen date, brings it inside the current bounds,
+ * shows it, stores it so the next opening starts there and passes it to the caller's callback.
+ * updateDateRange replaces the bounds later without dropping a selection that still fits. setData
+ * must run before any tap and before updateDateRange, because only setData sets the first
+ * selection and the callback.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.viewComponent
 
@@ -27,6 +29,21 @@
     lateinit var selectedDate: String
 
     /**
+     * First date the picker allows, as zero-padded day/month/year text.
+     */
+    private lateinit var minDate: String
+
+    /**
+     * Last date the picker allows, in the same form as minDate.
+     */
+    private lateinit var maxDate: String
+
+    /**
+     * Callback given to setData, kept so that updateDateRange can report a date it had to move.
+     */
+    private lateinit var onDateSelected: (String) -> Unit
+
+    /**
      * Assigned only outside edit mode, so in the layout preview it stays uninitialized and setData
      * cannot run.
      */
@@ -64,15 +81,41 @@
         val minDate = formatStringDateIfApply(consumerCredDeferredDate)
         val maxDate = formatStringDateIfApply(consumerCredDeferredEndDate)
         this.selectedDate = minDate
+        this.minDate = minDate
+        this.maxDate = maxDate
+        this.onDateSelected = selectedDate
 
         this.setLayoutComponentInformation(consumerCredDeferredTitle, minDate)
         // Locale.setDefault changes the default locale for the whole process, not only for this
         // view.
         Locale.setDefault(Locale("es", "ES"))
         binding.consumerCredDeferredSelectorContainer.setOnClickListener {
-            // Reads this.selectedDate when the tap happens, so the picker reopens on the last
-            // chosen date rather than the minimum.
-            this.callDatePickerDialog(this.selectedDate, minDate, maxDate, this.getDatePickerListener(selectedDate))
+            // Reads the selection and the bounds when the tap happens, so the picker reopens on
+            // the last chosen date and follows the latest updateDateRange call.
+            this.callDatePickerDialog(this.selectedDate, this.minDate, this.maxDate, this.getDatePickerListener(selectedDate))
+        }
+    }
+
+    /**
+     * Replaces the bounds given to setData, in the same day/month/year form, and keeps the title
+     * and the callback. A selected date that still fits stays as it is and the callback is not
+     * invoked. Otherwise the nearest bound is shown, stored and passed to the callback.
+     *
+     * Must be called after setData. It may be called from inside the callback.
+     */
+    fun updateDateRange(
+        consumerCredDeferredDate: String,
+        consumerCredDeferredEndDate: String
+    ) {
+        // Both dates are formatted before either is stored, so a malformed one changes nothing.
+        val minDate = formatStringDateIfApply(consumerCredDeferredDate)
+        val maxDate = formatStringDateIfApply(consumerCredDeferredEndDate)
+        this.minDate = minDate
+        this.maxDate = maxDate
+
+        val fittingDate = fitDateToRange(this.selectedDate)
+        if (fittingDate != this.selectedDate) {
+            applySelectedDate(fittingDate, onDateSelected)
         }
     }
 
@@ -106,12 +149,19 @@
     private fun getDatePickerListener(selectedDate: (String) -> Unit):
             DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener() {  _, year, month, day ->
-            val computeDate = formatStringDateIfApply("$day/${month+1}/$year")
-            // A null title leaves the current title text unchanged.
-            this.setLayoutComponentInformation(null, computeDate)
-            selectedDate.invoke(computeDate)
-            this.selectedDate = computeDate
-        }
+            // The bounds may have changed while the dialog was open, so the date is fitted again.
+            val computeDate = fitDateToRange(formatStringDateIfApply("$day/${month+1}/$year"))
+            applySelectedDate(computeDate, selectedDate)
+        }
+    }
+
+    private fun applySelectedDate(date: String, callback: (String) -> Unit) {
+        // A null title leaves the current title text unchanged.
+        this.setLayoutComponentInformation(null, date)
+        // Stored before the callback runs, because the callback may call updateDateRange, which
+        // reads the selection and may replace it.
+        this.selectedDate = date
+        callback.invoke(date)
     }
 
     private fun callDatePickerDialog(
@@ -153,6 +203,29 @@
         return calendar
     }
 
+    /**
+     * Returns the date itself when it lies between the bounds, both included, or else the bound
+     * it passed.
+     */
+    private fun fitDateToRange(date: String): String {
+        return when {
+            compareDates(date, minDate) < 0 -> minDate
+            compareDates(date, maxDate) > 0 -> maxDate
+            else -> date
+        }
+    }
+
+    private fun compareDates(firstDate: String, secondDate: String): Int {
+        // The calendars carry the time of day at which they were created, so only the year and
+        // the day of the year are compared.
+        return compareValuesBy(
+            setDateInMillis(firstDate),
+            setDateInMillis(secondDate),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+    }
+
     private fun setLayoutComponentInformation(title: String?, selectedDate: String) {
         if (title != null) binding.consumerCredDeferredTitle.text = title
         binding.consumerCredDeferredDate.text = selectedDate
